Running the class printer always mixes the parser's trace output into the summary, because main switches on verbose tracing unconditionally. That makes the printed tree hard to read or compare when only the summary is wanted. Add a "-q" command-line option that suppresses the trace for all files. It may appear anywhere among the arguments. Without it, output must stay exactly as it is today.

At the top of main, `ClassFile.verbose = true;` runs before any file is read. Because the flag is static, every file named on the command line goes through the constant pool, member and UTF-8 readers with tracing on. The trace lines land on standard output ahead of the "File:" block, and there is no way for a user to get only the indented summary. Every argument is also taken as a file name, so nothing on the command line can change this.

The change I want is a quiet option, "-q". Before the per-file loop, main scans all arguments once. If any of them equals "-q", verbose is set to false, otherwise to true as it is now. Scanning first, rather than reacting when the loop reaches the option, matters because the flag is global. Otherwise "Foo.class -q" would still trace Foo.class, and the option's effect would depend on its position in a surprising way. The main loop then skips any "-q" argument, so it is never opened as a file. I compare with "-q".equals(args[i]) so that only an exact match counts. An argument like "-quiet" or a path that merely starts with "-q" is still treated as a file name, which keeps the change narrow.

Example: with the arguments "-q Foo.class", the present code tries to open "-q" with FileInputStream. The resulting IOException prints "Error reading file -q" and a stack trace to standard error. It then parses Foo.class with trace output before the summary. With the new lines, there is no error, verbose is false, and only the "File: Foo.class" tree is printed. With the single argument "Foo.class", both versions set verbose to true and produce identical output. Existing callers run the printer with one class file path, so they get what they get today.

One edge case is a file that is literally named "-q". It can no longer be passed bare and has to be written as "./-q". I accept that as the usual cost of a command-line switch. Repeating "-q" is harmless. Giving only "-q" prints nothing, just as an empty argument list does today. The comment above the verbose assignment and the header comment both say the flag is turned on unconditionally. Both have to be reworded so they describe the option.

A test should run the printer with "-q" and a class file path and check two things. The output still starts with "File: " followed by the path, and it contains the "  Class " line and the "  Methods" and "  Fields" headings. The test should also check that placing "-q" after the path gives the same output as placing it before. A second check should confirm that a run without "-q" still produces the trace, so the default is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reads each class file named on the command line and prints its class name, class attributes,
  * methods and fields as an indented tree. main turns on the static verbose flag first, so parsing
- * also echoes its progress to standard output before the summary appears. Every name is looked up
+ * also echoes its progress to standard output before the summary appears; an argument "-q"
+ * anywhere on the command line turns that trace off for every file. Every name is looked up
  * through the parsed constant pool's getUtf8. printMethods and printFields print one line per
  * member and then hand its attribute list to printAttributes, which goes two spaces deeper for
  * each nested code attribute. An IOException on one file is reported to standard error, and the
@@ -15,11 +16,24 @@
 
 public class ClassPrinter {
    public static void main( String[] args) {
-      // The flag is static and set before any read, so the constant pool, member and UTF-8 readers
-      // print trace output for every file, not only the first.
-      ClassFile.verbose = true;
+      // "-q" may appear anywhere among the arguments, so all of them are scanned before any file
+      // is read.
+      boolean quiet = false;
+      for (int i=0; i< args.length; i++) {
+         if ("-q".equals( args[i])) {
+            quiet = true;
+         }
+      }
+
+      // The flag is static and set before any read, so unless "-q" was given the constant pool,
+      // member and UTF-8 readers print trace output for every file, not only the first.
+      ClassFile.verbose = !quiet;
 
       for (int i=0; i< args.length; i++) {
+         // The option is not a file name.
+         if ("-q".equals( args[i])) {
+            continue;
+         }
          // A new ClassFile is made for each argument, so no parsed state carries over from one
          // file to the next.
          ClassFile classFile = new ClassFile();
